The duration filter offers the same slider for every route category: 0 to 720 in steps of 30. For HOCHTOUREN and KLETTERN that ends at twelve hours, so nobody can ask for routes longer than, say, fourteen. For VIA_FERRATA, where routes are often short, half-hour steps are too coarse to pick 45 minutes. Please let the slider fit the category: up to 1440 for HOCHTOUREN and KLETTERN, still in steps of 30, and steps of 15 for VIA_FERRATA, still ending at 720. BERGWANDERN, SKITOUREN and SCHNEESCHUHTOUREN keep today's range, and values people can choose today must stay selectable.

The duration spec is built by a function that takes no argument, so every route category gets the same slider: minimum 0, maximum 720, step 30. The call beside it, difficulty(category), already receives the category, because grades differ between activities. Duration differs between activities too, but the code has no way to express that. The need comes from this one fixed triple of numbers.

I read the numbers as minutes. The unit is only a label key, label_search_duration_unit, so this is an inference, but 720 in steps of 30 makes sense as twelve hours in half-hour steps and hardly as anything else. Under that reading the top end is low for HOCHTOUREN and KLETTERN, where a long route can take more than twelve hours, and the step is wide for VIA_FERRATA, where an outing may last under an hour.

Take KLETTERN and someone who wants routes of at least fourteen hours, which is 840. Today the spec carries 0, 720 and 30, so 840 lies beyond the end of the slider and cannot be chosen. With the new values the spec carries 0, 1440 and 30, and 840 is the twenty-eighth step from zero. For VIA_FERRATA, a limit of 45 falls between 30 and 60 today. With 0, 720 and 15 it is the third step.

The new numbers are chosen so that no existing position disappears. Doubling the maximum at the same step keeps every multiple of 30 up to 720 and adds more above it. Halving the step keeps every multiple of 30 as well, since each is also a multiple of 15. Both variants divide the slider into 48 steps instead of 24, which should still be manageable on a phone. Going to 1440 and 15 together would give 96 steps, and I see no category that needs both.

It is tempting to shorten the VIA_FERRATA slider while I am at it, since few such routes probably last twelve hours. I leave its maximum alone. A lower maximum would take away values that can be chosen today, and any stored filter near the old end might fall outside the slider. The finer step solves the actual problem without that cost. For the same reason the minimum stays at 0 everywhere, and the altitude slider, with its 4650 and 50, is not part of this.

One alternative is to widen the single slider for everyone, to 1440 in steps of 15. That would be a smaller change, but it would make the control fiddlier for BERGWANDERN, SKITOUREN and SCHNEESCHUHTOUREN, which gain little from it. Passing the category in, as difficulty already does, is the pattern the code itself offers. At the place where duration is requested the category is already known to be non-null, because the neighbouring call takes it as it stands, so no extra check is needed there.

I keep the maximum and the step in two small functions, each a when over the category without an else branch. If a category is added later, the compiler then asks for a decision instead of silently handing out the default. The price is that HUT has to appear in both, although huts are offered only altitude and is_sac and never a duration. A short comment says so. The four numbers become private constants, so that the usual values and the two exceptions can be seen together.

The list goes to more than one consumer. MetadataFilterFactory returns what forCategory builds, and SqliteMetadataDatabase asks forCategory for the same category and looks specs up by identifier. Identifier, label, icon, control type and unit of the duration spec all stay as they are, and so does its place after difficulty, so the lookup finds it as before. Since both sides ask the same function, the slider on screen and the spec used in the search cannot drift apart.

One point still has to be checked on the search side. If a filter whose upper value equals the spec's maximum is treated there as having no upper limit, then a saved value of 720 for HOCHTOUREN or KLETTERN, so far the right-hand end, would now act as a real limit of twelve hours. That would be a correct reading of the number, but it could hide longer routes from someone who had simply left the slider at its end. It does not arise for the other four route categories, because their maximum does not move.

A test should pin the three numbers for each route category: 0, 1440 and 30 for HOCHTOUREN and KLETTERN, 0, 720 and 15 for VIA_FERRATA, and 0, 720 and 30 for the remaining three. It should also confirm that HUT and a null category still offer no duration at all. A further useful check is that every multiple of 30 up to 720 is reachable in each category, since that is the promise that keeps existing choices valid. The comments describing what each category offers need a sentence on the ranges as well, otherwise they would suggest that the shared duration filter is identical everywhere.

@@ -2,7 +2,8 @@
  * Builds the list of filter specs a search category offers. Altitude is always offered, then
  * category-specific ones. Each spec carries its identifier, labels, icon, control type and, for
  * tag and checkbox controls, the values. searchDestinations later matches filters against this
- * same list, so a spec missing here is never applied in SQL.
+ * same list, so a spec missing here is never applied in SQL. The range and step of the duration
+ * slider depend on the category as well.
  */
 package ch.sac.shared.database
 
@@ -20,11 +21,20 @@
     const val ROCK_TYPE = "rock_type"
     const val IS_SAC = "is_sac"
 
+    // Ends and steps of the duration slider, in minutes: 12 or 24 hours, half or quarter hours.
+    private const val DURATION_MAX = 720f
+    private const val DURATION_MAX_LONG = 1440f
+    private const val DURATION_STEP = 30f
+    private const val DURATION_STEP_FINE = 15f
+
     /**
      * Traced per category: null gives altitude only. HUT gives altitude and is_sac. BERGWANDERN,
      * HOCHTOUREN and VIA_FERRATA give altitude, difficulty and duration. SKITOUREN and
      * SCHNEESCHUHTOUREN add exposition. KLETTERN adds exposition and then rock type, five specs in
      * all.
+     *
+     * The duration slider runs from 0 to 720 in steps of 30, with two exceptions: HOCHTOUREN and
+     * KLETTERN go up to 1440, and VIA_FERRATA has steps of 15.
      */
     fun forCategory(category: MetadataSearchCategory?): ArrayList<MetadataFilterSpec> {
         val specs = arrayListOf(altitude())
@@ -33,7 +43,7 @@
             MetadataSearchCategory.HUT -> specs += isSac()
             else -> {
                 specs += difficulty(category)
-                specs += duration()
+                specs += duration(category)
             }
         }
         // Runs after the when, so exposition always follows duration for these three categories.
@@ -51,10 +61,37 @@
         null, 0f, 4650f, 50f, "unit_abbreviation_m"
     )
 
-    private fun duration() = MetadataFilterSpec(
+    /**
+     * Every multiple of DURATION_STEP up to DURATION_MAX can be chosen in each category, so a
+     * category may extend the slider or refine its step, but not shorten or coarsen it.
+     */
+    private fun duration(category: MetadataSearchCategory) = MetadataFilterSpec(
         DURATION, "label_search_filter_duration", "ic-dashboard-endurance", MetadataFilterSpecType.MIN_MAX_SLIDER,
-        null, 0f, 720f, 30f, "label_search_duration_unit"
+        null, 0f, durationMax(category), durationStep(category), "label_search_duration_unit"
     )
+
+    // HUT offers no duration. It is named in the next two functions only to keep each when
+    // exhaustive without an else, so that a new category needs a decision here.
+    private fun durationMax(category: MetadataSearchCategory): Float = when (category) {
+        // Long alpine and climbing routes can take more than twelve hours.
+        MetadataSearchCategory.HOCHTOUREN, MetadataSearchCategory.KLETTERN -> DURATION_MAX_LONG
+        MetadataSearchCategory.BERGWANDERN,
+        MetadataSearchCategory.SKITOUREN,
+        MetadataSearchCategory.SCHNEESCHUHTOUREN,
+        MetadataSearchCategory.VIA_FERRATA,
+        MetadataSearchCategory.HUT -> DURATION_MAX
+    }
+
+    private fun durationStep(category: MetadataSearchCategory): Float = when (category) {
+        // Via ferratas are often short, so half an hour is too coarse to tell them apart.
+        MetadataSearchCategory.VIA_FERRATA -> DURATION_STEP_FINE
+        MetadataSearchCategory.BERGWANDERN,
+        MetadataSearchCategory.HOCHTOUREN,
+        MetadataSearchCategory.SKITOUREN,
+        MetadataSearchCategory.KLETTERN,
+        MetadataSearchCategory.SCHNEESCHUHTOUREN,
+        MetadataSearchCategory.HUT -> DURATION_STEP
+    }
 
     private fun difficulty(category: MetadataSearchCategory): MetadataFilterSpec {
         val grades = when (category) {
